For hkHeroKind 0 the 24th skill row is hidden, but only the constructor and the plus-button refresh know that. The touch handlers still hit-test and reset all 24 plus buttons, and the level purchase still accepts skill 24. So whether that hero can buy a level in a skill it does not have depends only on whether the UI manager ignores touches on hidden elements. A stray release there would spend a skill point on an invisible row. The layer should enforce the hero's real skill count everywhere a row is drawn, touched or bought.

The layer builds 24 rows of skill UI: a strip at ID 197+i and a plus button at ID 221+i. When hkHeroKind is 0, the constructor puts row 23's strip into state 2, calls HideAllByID on its plus button, and hides that row's four labels. DispSkillPlusBtn knows about this as well and skips lc_i 23 for that hero. So two places agree that the Paladin has 23 skills. Each of them encodes it with its own nested check on hkHeroKind and the literal 23.

The touch path does not agree. SS_ccTouchesBegan loops lc_i from 221 to 244 inclusive and plays sound 9 for the first button that accepts the touch. SS_ccTouchesEnded offers the release to all of 221 to 244 and calls TouchEndUIProc for each one that handles it. TouchEndUIProc then maps the button to lc_iSkillID and accepts anything from 1 up to 24. For the Paladin, nothing in this chain excludes button 244 or skill 24. The only protection is that the button was hidden through the UI manager. Whether UIInfo.CheckTouchBegin and CheckTouchEnd refuse a hidden element is decided elsewhere, and I would still have to check it. The layer should not bet a skill point on that.

The cost of being wrong is concrete. Suppose hkHeroKind is 0, iNhskpt is 3, iSkillLevelCur[24] is 0 and iSkillLevelMax[24] is above 0. If CheckTouchEnd returns true for 244, TouchEndUIProc raises iSkillLevelCur[24] to 1 and drops iNhskpt to 2. It then asks the parent to refresh. The player loses a point to a row they cannot see, and the parent redraws a level label that is invisible. Even before that, a press on the hidden spot plays the button sound.

The cleanest fix is one source of truth for how many rows the current hero uses. That is a small method returning 23 when hkHeroKind is 0 and 24 otherwise. Every place that enumerates rows or plus buttons then bounds itself by that count instead of a literal 24 or 244. I prefer this to adding yet another nested "hkHeroKind == 0 and lc_i == 23" check in the touch handlers. The existing pattern is already repeated in two places and is exactly why the touch path got missed. Naming the count once keeps the constructor, the touch handlers, the purchase guard and the button refresh from drifting apart again.

The touch-begin loop becomes "from 221 while below 221 plus the count". Both loops in SS_ccTouchesEnded get the same bound: the one that dispatches TouchEndUIProc and the one that puts buttons still in state 1 back to 0. For the second loop this matters less, but a hidden button's state should not be touched there either. TouchEndUIProc's inner guard changes from lc_iSkillID below 25 to lc_iSkillID at most the count. This keeps the purchase safe even if it is reached by some path other than the touch loops. The outer 221 to 244 range check stays as it is, since it only decides whether the ID is a plus button at all.

DispSkillPlusBtn loses its special-case continue and simply loops below the count. The later check that lc_iSkillID lies within 1 to 24 stays, since it still holds. In the constructor, the strip and button hiding condition becomes "lc_i at or above the count". The label hiding needs one more care. That loop runs to CM.SKILL_SCROLL_LINE_MAX, which the field comment only requires to be at least 24. If it is larger, rows past 23 are visible today, and I do not want to start hiding them as a side effect. So the label condition is bounded to lc_i below 24 as well as at or above the count. For the Paladin that is exactly row 23, as before.

For any hero other than kind 0 the count is 24, so every loop runs 221 to 244 as now. TouchEndUIProc accepts skills 1 to 24, DispSkillPlusBtn refreshes all 24 buttons, and the constructor hides nothing. That path's behaviour is unchanged. For kind 0 the constructor hides the same strip, button and labels as today. DispSkillPlusBtn refreshes the same 23 buttons. The only difference is that button 244 is never hit-tested, never gets its state reset, and never leads to a purchase. In the example above, iSkillLevelCur[24] stays 0 and iNhskpt stays 3.

The count is read from g_GI each time rather than captured at construction. The touch handlers and TouchEndUIProc therefore follow the same hkHeroKind that ReadyShow uses to choose between ReadyShowPala and ReadyShowDark. Row visibility itself is still decided once in the constructor. I am not changing that: un-hiding a button would need a UI manager call this layer does not use today. In practice the parent scene creates this layer for a given hero, so the two should coincide.

Calling the new method from the constructor is fine. It only reads shared global state and touches no field of this layer, so it does not matter that the labels do not exist yet when the UI loop runs.

Several comments describe the old per-row special case and have to follow the new bound. These are the constructor's note about row 23, the begin handler's note that buttons 221 to 244 are tested, the end handler's notes that every button is offered the release and reset, and TouchEndUIProc's statement that the mapping gives skill IDs 1 to 24.

A test should pin down several things for hkHeroKind 0. TouchEndUIProc(244) must leave iSkillLevelCur[24] and iNhskpt untouched even with points available. TouchEndUIProc(243) must still buy skill 23. DispSkillPlusBtn must never change the state of 244. For hkHeroKind 1, TouchEndUIProc(244) must still raise skill 24 by one and spend one point. None of this should depend on how the UI manager treats hidden elements.

@@ -49,14 +49,13 @@
 			else
 				AppDelegate.sharedAppDelegate().m_pUIManager.AddUI(197+lc_i, 0, 240.0f, lc_i*63-65 +160, -1.0f, "hero_skill_line_02.png", "", "", this);
 			AppDelegate.sharedAppDelegate().m_pUIManager.AddUI(221+lc_i, 1, 240.0f, lc_i*63+0 +160, -1.0f, "btn_skill_plus_up.png", "btn_skill_plus_down.png", "btn_skill_plus_disable.png", this);
-			// With hkHeroKind 0 the last row (i 23) has its strip switched to state 2 and its plus
-			// button hidden. The matching labels are hidden further down, and DispSkillPlusBtn
-			// skips this row.
-			if(AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0) {
-				if(lc_i == 23) {
-					AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(197+lc_i, 2);
-					AppDelegate.sharedAppDelegate().m_pUIManager.HideAllByID(221+lc_i);
-				}
+			// Rows at or past the hero's skill count (only row 23, when hkHeroKind is 0) have
+			// their strip switched to state 2 and their plus button hidden. The matching labels
+			// are hidden further down, and the touch handlers, TouchEndUIProc and
+			// DispSkillPlusBtn skip these rows.
+			if(lc_i >= GetUsedSkillLineCount()) {
+				AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(197+lc_i, 2);
+				AppDelegate.sharedAppDelegate().m_pUIManager.HideAllByID(221+lc_i);
 			}
 		}
 		
@@ -98,13 +97,11 @@
 			m_pLabelLevel[lc_i].setColor(ccColor3B.ccc3(255, 255, 255));
 			m_pLabelLevel[lc_i].setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 			//
-			if(AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0) {
-				if(lc_i == 23) {
-					m_pLabelTitle[lc_i].setVisible(false);
-					m_pLabelDesc[lc_i].setVisible(false);
-					m_pLabelDesc2[lc_i].setVisible(false);
-					m_pLabelLevel[lc_i].setVisible(false);
-				}
+			if(lc_i < 24 && lc_i >= GetUsedSkillLineCount()) {
+				m_pLabelTitle[lc_i].setVisible(false);
+				m_pLabelDesc[lc_i].setVisible(false);
+				m_pLabelDesc2[lc_i].setVisible(false);
+				m_pLabelLevel[lc_i].setVisible(false);
 			}
 		}
 		
@@ -175,8 +172,9 @@
 		if(this.getVisible() == true) {
 			UIInfo lc_pUI;
 			int lc_i;
-			// Only plus buttons 221 to 244 are tested; the strips 197 to 220 never take touches.
-			for(lc_i=221;lc_i<=244;lc_i++) {
+			// Only the plus buttons of the rows the hero uses are tested (221 to 244, or 221 to
+			// 243 when hkHeroKind is 0); the strips 197 to 220 never take touches.
+			for(lc_i=221;lc_i<221+GetUsedSkillLineCount();lc_i++) {
 				lc_pUI = AppDelegate.sharedAppDelegate().m_pUIManager.GetUIInfoByID(lc_i);
 				if(lc_pUI != null) {
 					// The touch y is shifted by iScrollLayerYSkill divided by fScreenScaleH, so
@@ -206,9 +204,10 @@
 			boolean lc_bProc;
 
 			int lc_i;
-			// Unlike the begin handler, every button is offered the release. The result is true if
-			// any one of them handled it, and TouchEndUIProc runs once for each button that did.
-			for(lc_i=221;lc_i<=244;lc_i++) {
+			// Unlike the begin handler, every button of the rows the hero uses is offered the
+			// release. The result is true if any one of them handled it, and TouchEndUIProc runs
+			// once for each button that did.
+			for(lc_i=221;lc_i<221+GetUsedSkillLineCount();lc_i++) {
 				lc_pUI = AppDelegate.sharedAppDelegate().m_pUIManager.GetUIInfoByID(lc_i);
 				if(lc_pUI != null) {
 					lc_bProc = lc_pUI.CheckTouchEnd((int)location.x, (int)(location.y-AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYSkill/AppDelegate.sharedAppDelegate().g_GI.fScreenScaleH), this);
@@ -219,9 +218,10 @@
 				}
 			}
 
-			// Afterward any button still in state 1 is put back to 0, so no button stays in state
-			// 1 once the touch ends. Buttons in state 2 are left unchanged.
-			for(lc_i=221;lc_i<=244;lc_i++) {
+			// Afterward any button of a used row still in state 1 is put back to 0, so no button
+			// stays in state 1 once the touch ends. Buttons in state 2 and the hidden row's button
+			// are left unchanged.
+			for(lc_i=221;lc_i<221+GetUsedSkillLineCount();lc_i++) {
 				lc_pUI = AppDelegate.sharedAppDelegate().m_pUIManager.GetUIInfoByID(lc_i);
 				if(lc_pUI != null) {
 					if(lc_pUI.GetCurState() == 1)
@@ -245,10 +245,11 @@
 	protected void TouchEndUIProc(int p_iUIID) {
 		if(p_iUIID >= 221 && p_iUIID <= 244) {
 			// Maps the button ID to skill ID 1 to 24, so 225 gives 5. The level arrays are read at
-			// that ID, so they need at least 25 entries.
+			// that ID, so they need at least 25 entries. Skills past the hero's count (skill 24
+			// when hkHeroKind is 0) are never bought.
 			int lc_iSkillID = p_iUIID-221+1;
 			
-			if(lc_iSkillID >= 1 && lc_iSkillID < 25) {
+			if(lc_iSkillID >= 1 && lc_iSkillID <= GetUsedSkillLineCount()) {
 				// A level is bought only while iNhskpt is positive and the skill is below its max;
 				// otherwise the release changes nothing.
 				if(AppDelegate.sharedAppDelegate().g_GI.iNhskpt > 0) {
@@ -443,16 +444,21 @@
 		}
 	}
 	
+	/**
+	 * Returns how many skill rows the current hero uses. With hkHeroKind 0 only rows 1 to 23 are
+	 * in use and the 24th row stays hidden; any other value uses all 24 rows.
+	 */
+	protected int GetUsedSkillLineCount() {
+		if(AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0)
+			return 23;
+		return 24;
+	}
+	
 	protected void DispSkillPlusBtn() {
 		int lc_i;
 		int lc_iSkillID;
 		int lc_iState;
-		for(lc_i=0; lc_i<24; lc_i++) {
-			if(AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0) {
-				if(lc_i == 23) {
-					continue;
-				}
-			}
+		for(lc_i=0; lc_i<GetUsedSkillLineCount(); lc_i++) {
 			lc_iSkillID = lc_i+1;
 
 			if(lc_iSkillID < 1 || lc_iSkillID >= 25)
